Every bank account card shows its full set of action buttons all the time, so the rarely needed ones (ledger, activation, delete) crowd the everyday ones and repeat on each card in the list. Please tuck those three away behind a small "Mehr" button that reveals them and then reads "Weniger" to hide them again. Navigation and editing stay directly reachable. For an inactive account the extra buttons should be open from the start, since reactivating is the likely next step. An opened card must not pass its open state on to a different account.

The buttons of one card are emitted one after another into the caller's FlowRow, with no condition on any of them. Navigation, edit, ledger, activation and delete are therefore all permanently visible on every card. Linking a ledger account, switching an account on or off and deleting it are probably occasional jobs, while looking at an account and editing it are the daily ones. With several accounts on screen, the occasional buttons make up much of what the user has to scan, and delete is always one click away from harmless neighbours.

The cause is simply that the composable knows no difference between the two groups. It needs one piece of state, whether the extra buttons are open, and a button that flips it. I keep that state in the composable and leave AccountsViewModel alone. The view model holds what results from acting on an account, such as the one being edited; whether a card is unfolded is pure display state that nobody else needs. Keeping it local also leaves the parameters of AccountCardActions as they are, so a call written today still compiles.

An optional parameter that lets the caller hide the extra buttons would be another way, but it only moves the question upwards: the caller would have to hold a flag for each card. A popup menu would also work, yet it brings in a second visual style where the card so far uses GhostButton throughout. Unfolding in place reuses the same button and the same wrapping, because the extra buttons still land in the caller's FlowRow through the scope that is already passed in.

For the structure, I move the ledger, activation and delete buttons into their own private composable, AccountCardMoreActions, which takes the account, the view model and the scope. Their order among themselves and what each one calls do not change. The parent calls it only while showMore is true. This reads better than one long conditional block at the end of the list, and it gives the group a name.

The position of the toggle matters. If it came last, opening the group would push it away and put another button under the pointer, so a quick second click could trigger an account action. Placed directly after the edit button and before the extra ones, it normally stays where it was, and a second click just closes the group. "Weniger" is wider than "Mehr", so in a tight row the toggle can still wrap onto the next line; I accept that.

The state is remembered with the account as key. Without a key, Compose ties it to the position in the composition, and if the caller does not key its cards, deleting an opened account could leave the next one unfolded with its delete button showing. With the key, a different account starts fresh. The cost is that changing the account's data also resets the state, so an active card folds up after an edit is saved. Bank_account probably compares by value, in which case a plain reload with equal data leaves the card alone; if it did not, a reload would merely return the card to its starting state.

Take an account with active = true. Today the ledger button follows straight after the edit button. Afterwards showMore starts as false, the toggle reads "Mehr" and nothing follows it; one click sets showMore to true, the label becomes "Weniger" and the three buttons appear. For an account with active = false, showMore starts as true, so the card shows "Weniger" and the extra buttons at once. Deactivating an account thus leaves the way back in sight once the updated account arrives, and activating one folds the card.

A UI test should pin down that an active account starts without the ledger button, that the toggle reveals and hides it, that an inactive account starts open, and that swapping in another active account after opening gives a closed card. The header comment also needs a word on the new grouping, because it says that the resulting state lives in the view model, and the open state does not.

@@ -2,6 +2,8 @@
  * Renders the row of small ghost buttons shown on one bank account card, emitted into a FlowRow
  * owned by the caller. Navigation buttons pass a route string to onShow. Edit, ledger, activation
  * and delete buttons hand the account to AccountsViewModel, which holds the resulting state.
+ * Ledger, activation and delete are folded away behind a "Mehr" button. Whether they are open is
+ * display state of the single card and is kept here, not in the view model.
  */
 package de.jalletix.app.screens.banking
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +47,10 @@
     viewModel: AccountsViewModel,
     scope: FlowRowScope,
 ) {
+    // Keyed on the account, so that an opened card never hands its state to another account.
+    // Inactive accounts start open, because reactivating is the likely next step there.
+    var showMore by remember(account) { mutableStateOf(!account.active) }
+
     // Brings the scope in as receiver so the buttons are emitted where this is called, without
     // adding a layout of its own.
     with(scope) {
@@ -60,6 +70,34 @@
             onClick = { viewModel.openEdit(account) },
             size = ButtonSize.Sm,
         )
+        // Stands before the extra buttons, so that opening them does not put one of them under the
+        // pointer.
+        GhostButton(
+            label = if (showMore) "Weniger" else "Mehr",
+            onClick = { showMore = !showMore },
+            size = ButtonSize.Sm,
+        )
+        if (showMore) {
+            AccountCardMoreActions(
+                account = account,
+                viewModel = viewModel,
+                scope = scope,
+            )
+        }
+    }
+}
+
+/**
+ * The less frequent actions of an account card: ledger, activation and delete. They are emitted
+ * into the same FlowRow as the buttons of [AccountCardActions].
+ */
+@Composable
+private fun AccountCardMoreActions(
+    account: Bank_account,
+    viewModel: AccountsViewModel,
+    scope: FlowRowScope,
+) {
+    with(scope) {
         GhostButton(
             label = "Buchungskonto",
             onClick = { viewModel.openLedger(account) },
